ChannelStatusItem unwraps its observed menu focus, channel state, impedance and invert state through a State holder at every use, so the conditions are cluttered and `.value` means two different things. Make these reads plain and direct so the card's colour and label rules are easy to follow, with identical rendering.

The composable keeps the result of each observeAsState call as a State object, so every later use has to unwrap it. The channel state is unwrapped three times for text colours, and menu focus, impedance and invert state once each. It reads worst where outputParamWrapper.channelState.value.observeAsState() already contains a `.value` that yields the LiveData, while channelState.value a few lines later yields the observed boolean. The same word stands for two different steps.

Compose has a standard idiom for this: a local declared with `by`, which makes the name stand for the observed value itself. I apply it to all four observations, because leaving some as holders would make the reader check each declaration. Copying `.value` into a plain local would also work, but it would put yet another `.value` at the end of lines that already carry one. The delegate needs the getValue operator from androidx.compose.runtime, so that import has to come along. The names stay, and the comments about null and false remain accurate.

The nullable handling must not shift. observeAsState without an initial value can give null, so the comparisons with true stay explicit instead of becoming bare conditions. With a channel state of null, channelState.value == true is false today and the detail text uses primaryBorder; channelState == true is false as well and picks the same colour. With an invert value of true, both forms show ON. A null impedance pair still falls through the safe call to R.string.app_name. A delegated local cannot be smart-cast, but nothing here relies on that, since the pair is reached with `?.`.

Reads still go through the State at the same points in the composition, so updates should keep triggering recomposition as they do now. A UI test worth having would start with null values, check OFF and the fallback string, then post true to the invert switch and expect ON.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +57,10 @@
     ) {
         // A null or different focus value counts as not selected, so the tint falls back to the
         // unselected channel colour.
-        val menuFocus = utilityParamWrapper.menuFocus.observeAsState()
+        val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
         val channelColor = getChannelColorBySelectedState(
             channelID,
-            menuFocus.value == channelID
+            menuFocus == channelID
         )
         // The Box draws its children in order, so the second, untinted image is layered on top of
         // this tinted one.
@@ -67,31 +68,31 @@
         Image(painter = painterResource(R.drawable.bg_item_channel_vertical2), contentDescription = "")
         // Only an explicit true counts as active; false and null both give the inactive colours
         // textColor and primaryBorder.
-        val channelState = outputParamWrapper.channelState.value.observeAsState()
+        val channelState by outputParamWrapper.channelState.value.observeAsState()
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 text = outputParamWrapper.channelTitleFull,
-                color = if (channelState.value == true) getChannelColor(channelID) else textColor,
+                color = if (channelState == true) getChannelColor(channelID) else textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
             // The pair's first element is used as a string resource ID; while it is null the
             // app_name string is shown after the colon instead.
-            val impedState = outputParamWrapper.impedType.value.observeAsState()
+            val impedState by outputParamWrapper.impedType.value.observeAsState()
             Text(
                 modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                text = "${stringResource(R.string.msg_afg_wave_channel_imped)}:${stringResource((impedState.value?.first ?: R.string.app_name))}",
-                color = if (channelState.value == true) Color.White else primaryBorder,
+                text = "${stringResource(R.string.msg_afg_wave_channel_imped)}:${stringResource((impedState?.first ?: R.string.app_name))}",
+                color = if (channelState == true) Color.White else primaryBorder,
                 fontSize = 14.sp
             )
             // A null value reads the same as false here, so the label shows OFF until the switch
             // is observed as true.
-            val invertState = outputParamWrapper.invertSwitch.value.observeAsState()
+            val invertState by outputParamWrapper.invertSwitch.value.observeAsState()
             Text(
                 modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                text = "${stringResource(R.string.api_fgen_output_invert)}:${(if (invertState.value == true) "ON" else "OFF")}",
-                color = if (channelState.value == true) Color.White else primaryBorder,
+                text = "${stringResource(R.string.api_fgen_output_invert)}:${(if (invertState == true) "ON" else "OFF")}",
+                color = if (channelState == true) Color.White else primaryBorder,
                 fontSize = 14.sp
             )
         }
